A member search on the room summary screen does not last. When the member list changes, for example after a kick or a fresh load, the full list replaces the matches, although the search was never cleared. A search submitted before the screen is recreated is forgotten too, and an answer arriving after the search is cleared puts filtered rows back. Keep the submitted search in force until the user clears it or submits another, including across recreation, and ignore late answers. A failed detail lookup must not lose matches already known. The member count still covers everyone.

The fault starts in notifyMembersChanged. It updates the count and then calls adapter.submitList(members) unconditionally, and its own comment says the filtered view is replaced by the full list. Nothing in the class remembers that a search is running: search reads the keyword into a local val, and that value survives only inside the observer lambda of the one lookup. By the time the member list changes, there is nothing left to filter by.

A small example shows the effect. Say members holds uid 7 with short id 1024, uid 8 with short id 2048 and uid 9 with good id 1024. Searching for "1024" submits the rows for 7 and 9 and makes ivClearSearch visible. If uid 9 then leaves members and notifyMembersChanged runs, the present lines set the count to 2 and submit 7 and 8. The unrelated row 8 is back, while the clear button still claims that a search is on, because notifyMembersChanged never touches it. With the keyword remembered, the same call sets the count to 2 and submits only row 7.

The reverse problem sits in search itself. Its observer submits searchedMembers whenever an answer comes, without asking whether the search still stands. If finishSearch runs while the lookup is pending, the full list appears first, and then the answer for "1024" replaces it with filtered rows, now with the clear button hidden. In the same way, a slow answer for a first keyword can land on top of the results for a second one.

Both problems need the same piece of state, so I keep the submitted keyword in a nullable field, activeKeyword, where null means the full list is showing. I set it in search, after the blank-input check, so whitespace-only input still just shows the toast and leaves the current search alone. finishSearch resets it to null. I prefer this to reading etSearch again when the list changes, because the box may hold half-typed text that was never submitted, and the rows should follow the submitted keyword.

For late answers I compare the keyword captured by the lookup with activeKeyword and drop the answer if they differ. After finishSearch the field is null, so every pending answer is dropped, and after a new search only answers for the new keyword count. I considered a request counter, but it would also discard an earlier answer for the same keyword each time the member list changes. In a busy room that could keep postponing the result. An older answer for the same keyword does no harm, since filtering always runs over the current members.

Re-filtering needs the details, not just the keyword. The comment in search says that a member whose row has not loaded is a placeholder without the ids, so filtering members directly would miss people who were already found. I therefore keep the details that lookups return in searchDetails, keyed by uid. I copy them member by member from the answer, which leaves any earlier entry in place when the answer has nothing for that uid.

That also settles what a failed lookup does. Today a result that is not Resource.Success gives an empty map, and every member is matched on its own fields. For a first search that stays the behaviour, because searchDetails is empty as well. Once details are known, a failure simply adds nothing. In the example, if the lookup after uid 9 leaves fails, row 7 still matches through its stored detail instead of giving way to the empty-result row.

When the list changes during a search, notifyMembersChanged does two things. If searchDetails has entries, it filters immediately, so the row of a member who has gone disappears without waiting for the lookup. Then it asks for details again, because a member who has just joined may match and is not in the map yet. The immediate step is skipped when no details are known: that is mostly the moment before the first answer, and filtering placeholders then would flash the empty-result row. The cost is that, after a first lookup that failed, a departed row waits for the next answer.

I split the body of search accordingly. One function does the lookup and another does the matching and display, and both entry points share them. The matching rule itself does not move: exact string equality on shortId or goodIdInfo.goodId, with showSearchEmpty when nothing matches. Making the clear button visible goes into the lookup function, so a view that has been rebuilt while a search is in force gets its button back as well.

Recreation is the remaining gap. A plain field survives a rebuilt view in the same fragment instance but not a new instance, while the search box probably restores its own text through the normal view state. That would leave "1024" in the box above the full list. Saving activeKeyword in onSaveInstanceState and reading it in onCreate closes the gap. On first creation savedInstanceState is null, so the field stays null. I do not save searchDetails, since it can be large and the lookup that follows the first member delivery fills it again.

Two things around the class limit the shape of this. finishSearch is handed to the search box's text watcher as a function reference without parameters, so its signature and its internal visibility stay as they are. The fragment is also constructed without arguments, so the restored keyword has to come from saved state and not from anything its creator passes. The watcher probably calls finishSearch only when the box becomes empty; even if it called it on every keystroke, clearing the keyword would still agree with the full list that finishSearch submits.

The cost is one more getRoomMembersInfo call for each list change, and only while a search is in force. Without a search, notifyMembersChanged does exactly what it does now. I could ask only for uids missing from searchDetails, but then a good id that changes during a search would never be noticed, so I keep asking for all members as search already does. The map is emptied in finishSearch, so it does not outlive the search.

The count deserves a word because it could look inconsistent with the rows. It comes from members.size whether or not a search is in force, and I leave it so: it states how many people are online, not how many match. In the example it reads 2 above a single row, just as it already ignores the search today.

Tests should pin down the transitions. With "1024" in force, losing uid 9 leaves only row 7, and a newly arrived member whose detail has short id 1024 appears after the lookup. An answer delivered after finishSearch leaves the full list untouched, and an answer for an earlier keyword does not overwrite the later one. A failed lookup during a search keeps known matches. Recreating the fragment with a saved keyword shows the matches once members arrive, and recreating it without one shows everybody.

@@ -3,8 +3,9 @@
  * row calls back into for follow state, roles, kicking, reporting, medals and the anchor check.
  * loadData asks memberViewModel for the members, and observeViewModel copies each successful
  * result into members and redisplays it. search filters a detailed copy of that list by short id
- * or good id, and finishSearch puts the full list back. followedMap caches follow status filled
- * lazily by isFollowed, and onFollowClick acts only on uids already cached.
+ * or good id. The submitted keyword stays in force when members changes and when the fragment is
+ * recreated, until finishSearch drops it and puts the full list back. followedMap caches follow
+ * status filled lazily by isFollowed, and onFollowClick acts only on uids already cached.
  */
 package com.lanlatix.alrivio.room.attr.info
 
@@ -79,18 +80,37 @@
      * it.
      */
     private var members: MutableList<RoomMember> = ArrayList()
+    /**
+     * The keyword of the search in force, or null when the full list is showing. It is the keyword
+     * last submitted, so text typed afterwards without pressing enter does not change it.
+     */
+    private var activeKeyword: String? = null
+    /**
+     * Member details by uid, as learned by the lookups since the last finishSearch. They let a
+     * changed member list be filtered before a new answer arrives, or when that lookup fails.
+     */
+    private val searchDetails = HashMap<Long, RoomMember>()
     private val medalViewModel by fastLazy {
         MedalModule.obtainMedalViewModel(requireActivity())
     }
 
     companion object {
         const val TAG = "RoomSummaryFragment"
-    }
-
-    /**
-     * Drops whatever filtered or empty-result list is showing and hides the clear button.
+
+        /**
+         * Saved-state key of activeKeyword.
+         */
+        private const val KEY_ACTIVE_KEYWORD = "active_keyword"
+    }
+
+    /**
+     * Ends the search in force: drops whatever filtered or empty-result list is showing and hides
+     * the clear button.
      */
     internal fun finishSearch() {
+        // With no active keyword, the answer of a lookup still on its way is ignored.
+        activeKeyword = null
+        searchDetails.clear()
         binding.ivClearSearch.visibility = View.GONE
         adapter.submitList(members)
     }
@@ -102,12 +122,24 @@
     }
 
     /**
-     * The count always comes from the full list, so it ignores any active search, and the filtered
-     * view is replaced by the full list.
+     * The count always comes from the full list, so it ignores any active search. The rows are the
+     * full list only when no search is in force; otherwise the changed members are filtered again.
      */
     private fun notifyMembersChanged() {
         updateMemberCount(members.size)
-        adapter.submitList(members)
+        val keyword = activeKeyword
+        if (keyword == null) {
+            adapter.submitList(members)
+            return
+        }
+        // Known details filter the changed list at once, so the row of a member who has gone does
+        // not wait for the lookup. With none known, filtering the placeholders now would only
+        // flash the empty-result row.
+        if (searchDetails.isNotEmpty()) {
+            showSearchResult(keyword)
+        }
+        // Members who have just joined may match too, but their details are not known yet.
+        lookUpSearchDetails(keyword)
     }
 
     /**
@@ -120,23 +152,46 @@
             ToastUtil.show(ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_input_empty))
             return
         }
+        activeKeyword = keyword
+        lookUpSearchDetails(keyword)
+    }
+
+    /**
+     * Asks for the details of all current members and shows the matches when the answer arrives,
+     * unless the search has been cleared or replaced by another keyword in the meantime.
+     */
+    private fun lookUpSearchDetails(keyword: String) {
+        // Set here rather than in search, so a rebuilt view gets its clear button back as well.
         binding.ivClearSearch.visibility = View.VISIBLE
-        // Match the keyword against either the short id or the good id; a member whose row has not
-        // loaded yet is a placeholder without them, so the members' details are asked first.
+        // A member whose row has not loaded yet is a placeholder without short id and good id, so
+        // the members' details are asked first.
         memberViewModel.getRoomMembersInfo(members.map { it.uid }.toSet()).observe(viewLifecycleOwner) { result ->
+            if (keyword != activeKeyword) {
+                return@observe
+            }
+            // A failed or non-success result gives an empty map, which leaves the details learned
+            // earlier as they are.
             val infos = (result as? Resource.Success)?.data.orEmpty()
-            // A failed or non-success result gives an empty map, so every member is then matched
-            // on its own placeholder fields; members with no detail entry are kept as they are.
-            val searchedMembers = members.map { infos[it.uid] ?: it }
-                .filter { it.shortId.toString() == keyword || it.goodIdInfo?.goodId?.toString() == keyword }
-            // No match replaces the list with the single empty-result row rather than an empty
-            // list.
-            if (searchedMembers.isEmpty()) {
-                showSearchEmpty()
-                return@observe
-            }
-            adapter.submitList(searchedMembers)
-        }
+            members.forEach { member ->
+                infos[member.uid]?.let { searchDetails[member.uid] = it }
+            }
+            showSearchResult(keyword)
+        }
+    }
+
+    /**
+     * Matches the keyword against either the short id or the good id of every current member. A
+     * member with no known details is matched on its own placeholder fields.
+     */
+    private fun showSearchResult(keyword: String) {
+        val searchedMembers = members.map { searchDetails[it.uid] ?: it }
+            .filter { it.shortId.toString() == keyword || it.goodIdInfo?.goodId?.toString() == keyword }
+        // No match replaces the list with the single empty-result row rather than an empty list.
+        if (searchedMembers.isEmpty()) {
+            showSearchEmpty()
+            return
+        }
+        adapter.submitList(searchedMembers)
     }
 
     /**
@@ -278,6 +333,17 @@
         // Reported in onCreate, so once per fragment instance rather than each time its view is
         // rebuilt.
         RoomInfoStatEvent.reportShow()
+        // Null on first creation. A restored keyword takes effect when the members arrive, since
+        // notifyMembersChanged then filters them.
+        activeKeyword = savedInstanceState?.getString(KEY_ACTIVE_KEYWORD)
+    }
+
+    /**
+     * Only the keyword is saved; the details are looked up again for the members of that time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_KEYWORD, activeKeyword)
     }
 
     override fun onFollowClick(uid: Long) {
